Once an echo collector has finished and its rows have been passed on (status 3), a late echo or the expiring 3000 ms timer can push the status back to 2 and change the list. The collector could then report again or send altered rows. Status should only ever move forward.

The collector has two ways to reach status 2. One is `addEcho` driving `needEcho` to zero or below. The other is `run` waking after its 3000 ms sleep and calling `setStatus(2)`. Neither checks the current status. When Monitor sees 2 for a collector it does not own, it sets 3, wraps `getList()` in an `EchoMes` and sends it to the source.

Nothing stops the collector from moving backwards after that. Take `needEcho` 2. If both echoes arrive within 1500 ms, status is 2, and Monitor then sets 3 and sends. At 3000 ms the timer still calls `setStatus(2)`, so status drops back from 3 to 2. Now take the reverse case. One echo arrives, the timer fires and sets 2, and Monitor sets 3 and sends. The second echo then arrives, is merged into the same Hashtable the `EchoMes` holds, and drops `needEcho` to 0, which sets status back to 2. Monitor probably removes the collector soon after sending, but between those moments it can see a 2 again and report a second time. The reply that was just handed on can also change underneath it. For the initiator, ZonalServer spins until status is 2 and then reads the list, so late merges would hit that table as well.

The fix is to treat status 1 as the only state in which the collector accepts input. `addEcho` returns at once when status is not 1, so a late echo neither touches the list nor the counter. `run` moves status to 2 only while it is still 1, checked and set under the object's lock so it cannot interleave with `addEcho`. I could instead interrupt the timer thread when the echoes are complete. That would leave the late-echo path open, and the sleep only catches a generic Exception anyway, so a guard on status is simpler and covers both routes. `setStatus` stays unconditional, because Monitor needs it to set 3. The javadoc on `addEcho` has to say that calls after completion are ignored.

In the first example above, the timer now finds status 3 and leaves it alone. In the second, the late echo returns without merging, `needEcho` stays at 1, and status stays at 3. A test should cover both of these. It should also check that a normal run, two echoes with `needEcho` 2, still ends at status 2 with both rows merged.

@@ -59,9 +59,13 @@
 	}
 	/**
 	 * Each call counts as one echo even when l is null, and rows for handles already in list are
-	 * replaced; with needEcho 2, the second call brings it to 0 and sets status 2.
+	 * replaced; with needEcho 2, the second call brings it to 0 and sets status 2. Once status has
+	 * left 1 (all echoes in, timed out, or already passed on), further calls are ignored so the
+	 * list handed on no longer changes and the status never moves back.
 	 */
 	public synchronized void addEcho(Hashtable l){
+		if(status!=1)
+			return;
 		if(l!=null){
 			Enumeration e = l.keys();
 			while(e.hasMoreElements()){
@@ -81,7 +85,10 @@
 			sleep(3000);
 		}
 		catch(Exception e){e.printStackTrace();}
-		setStatus(2);
+		synchronized(this){
+			if(status==1)
+				status = 2;
+		}
 	}
 	public synchronized void setStatus(int i) {
 		status = i;
